The tick list request parses a header of input time, currency pair code and name, bid, previous close and change. It also parses a third cell for every tick. None of these can be read back; only the tick time and owarine are reachable, and the rest shows up only in debug text. Parsing also consumes the reply rows it is given, and a short reply leaves the request half-updated. Callers should be able to read the whole reply. After a failed parse, the values from the last good reply should still be there.

Today parseRows does a good deal of work and exposes little of it. It takes the first three rows off the list with rows.remove(0) and stores seven values: inputTime, currencyPairCode, currencyPairName, bid, prevDayClosePrice and change, plus each Tick's owarineMaenehi. The only public reader is getTicks, and each Tick offers only getTime and getOwarine. The six header fields and owarineMaenehi are visible through toString alone. The @SuppressWarnings("unused") on owarineMaenehi and the Tick comment calling it "a third cell that only toString shows" admit as much. Any screen that wants the current bid or the day's change next to the chart has to issue another request or parse toString output. Both are silly when the values already sit in the object.

The chart code uses this class through TickList.create(pairName, request, null) and reads data.getTicks(), filling bars from TickList.Tick. That route must keep working exactly as it does. getTicks, the Tick getters, create and the private Tick constructor all stay. Every existing reader only gains siblings.

Once callers can read the header, a second weakness matters more than it does now. parseRows writes fields as it goes. inputTime is set from the first row before the second row is even fetched. currencyPairCode and currencyPairName are set before the price row is looked at. The tick rows are read last, into a local list, and this.ticks is replaced only at the end. The method comment says this outright: fewer than three rows throw IndexOutOfBoundsException "after the rows read so far have updated their fields". A caller holding a request that has parsed before can end up with a new inputTime next to the old bid and the old ticks. As long as nobody could read inputTime the mix was harmless. With getters it becomes something a caller can observe.

Take two rows, [["12:00"], ["USDJPY", "USD/JPY"]], against a request that earlier parsed a full reply. Today inputTime becomes "12:00" and the pair code and name become "USDJPY" and "USD/JPY". The third rows.remove(0) then finds an empty list and throws, so bid, prevDayClosePrice, change and ticks keep the old reply's values. A short tick row behaves the same way. With three good header rows followed by ["09:00", "150.00"], all six header fields take the new values, row[2] throws ArrayIndexOutOfBoundsException, and ticks still holds the previous list.

So the fix does two things. It exposes every parsed value, and it parses into locals first and assigns the fields only once the whole reply has been read. If anything throws, no field has changed. I keep IndexOutOfBoundsException as the failure type, because a caller that catches it today should keep catching it. An explicit size check up front throws that exact type with a message that says how many rows arrived. A missing cell inside a row still throws ArrayIndexOutOfBoundsException, which is a subclass, as it does now.

The third weakness is that parseRows consumes its argument. Each remove(0) shortens the caller's list by one, so after parsing, the caller holds only the tick rows. Whoever calls parseRows is probably the base request class handing over rows it has just split. It probably does not look at them again, but that still has to be checked. Reading by index with rows.get(0), get(1), get(2) and iterating over rows.subList(3, rows.size()) leaves the list intact at no cost. Once fields are assigned only at the end, this is the natural way to write it anyway: nothing needs to be removed to reach the tick rows. remove(0) on an ArrayList also shifts every remaining row, three times per parse, and index reads avoid that. It is minor, but free.

I thought about making ticks an unmodifiable list so the new getters sit beside a read-only collection. I am leaving that alone. getTicks hands out the same ArrayList it always has, and the chart code may well treat it as its own. Changing that would be a separate decision with its own risk. I also thought about turning bid, prevDayClosePrice and change into numbers. The reply sends them as text, and the chart code already works with Tick values as strings. Picking a number format here would be guesswork about what the server sends, so the getters return the strings as parsed.

The getters follow the names already used for the fields: getInputTime, getCurrencyPairCode, getCurrencyPairName, getBid, getPrevDayClosePrice and getChange. Tick gains getOwarineMaenehi, which makes the suppression annotation pointless, so it goes. Its comment changes to say the three cells are kept as sent. The class comment says every field starts empty until a reply is parsed. It gains a clause saying the header and all tick cells can then be read back. The parseRows comment is rewritten because its last sentence stops being true. The new text still says that the pair row needs two cells, the price row three and each tick row three, and that exactly three rows give an empty ticks list. It now says nothing is removed from rows and that a failure leaves the earlier values in place.

Checking bounds exactly: the size check is rows.size() < 3. Three rows pass, and subList(3, 3) is empty, so ticks becomes a fresh empty ArrayList. That matches today, where the loop runs over an empty remainder. Two rows fail the check before any row is touched. Today an empty first row, such as new String[0], throws on index 0 after nothing was set. With the new code it also throws before anything is set, so the visible state for that case does not change.

Now the full example, [["12:00"], ["USDJPY", "USD/JPY"], ["150.10", "149.90", "+0.20"], ["09:00", "150.00", "149.90"]]. Today this sets inputTime "12:00", the pair "USDJPY"/"USD/JPY", bid "150.10", previous close "149.90", change "+0.20" and one Tick, and leaves the caller's list with a single row. With the new code the seven values are the same and getTicks returns one Tick whose getOwarineMaenehi is "149.90". The caller's list still has four rows. The same input with the last row cut to ["09:00", "150.00"] throws, and a request that had parsed before still reports its old inputTime, bid and ticks.

Nothing on the wire changes. getPath, getParams, the tkt, ymd, cdc and lng keys, and toString are untouched. The server sees the same request and the debug output reads the same. The private constructor and the language captured at creation are also unaffected.

A test should pin down four things. The first is the full four-row example: each getter returns the value above and the rows list still has four entries. The second is three rows, which give an empty ticks list. The third is the atomic failure: parse a good reply, then parse two rows, and expect IndexOutOfBoundsException with every getter, ticks included, still returning the first reply's values. The fourth is the short tick row case, which must throw and also leave the header from the earlier reply in place, since that is the case where today's code overwrites the header and keeps stale ticks.

@@ -2,7 +2,8 @@
  * Requests tick data for one ticket from the tickList path, optionally filtered by date and
  * category code, in the app language. parseRows expects three header rows, then one row per tick.
  * The headers are the input time, a currency pair code and name, and bid, previous close and
- * change. Every field starts empty and ticks starts as an empty list until a reply is parsed.
+ * change. Every field starts empty and ticks starts as an empty list until a reply is parsed;
+ * after that, the header values and every cell of each tick row can be read back.
  */
 package app.trade.request;
 
@@ -76,25 +77,36 @@
 	}
 
 	/**
-	 * The pair row needs two cells and the price row three. Every tick row needs at least three
-	 * cells. Exactly three rows give an empty ticks list; fewer than three throw
-	 * IndexOutOfBoundsException after the rows read so far have updated their fields.
+	 * Reads three header rows and then one tick row per remaining row, without removing anything
+	 * from rows. The pair row needs two cells and the price row three. Every tick row needs at
+	 * least three cells. Exactly three rows give an empty ticks list. The whole reply is read
+	 * before any field is set, so fewer than three rows, or a row with too few cells, throw
+	 * IndexOutOfBoundsException and leave the values of the previous reply in place.
 	 */
 	protected void parseRows(List<String[]> rows) {
+		if (rows.size() < 3) {
+			throw new IndexOutOfBoundsException("tickList reply needs 3 header rows, got " + rows.size());
+		}
+		String[] time = (String[])rows.get(0);
+		String[] cur = (String[])rows.get(1);
+		String[] genne = (String[])rows.get(2);
+		String inputTime = time[0];
+		String currencyPairCode = cur[0];
+		String currencyPairName = cur[1];
+		String bid = genne[0];
+		String prevDayClosePrice = genne[1];
+		String change = genne[2];
 		List<Tick> ticks = new ArrayList();
-
-		this.inputTime = ((String[])rows.remove(0))[0];
-		String[] cur = (String[])rows.remove(0);
-		this.currencyPairCode = cur[0];
-		this.currencyPairName = cur[1];
-		String[] genne = (String[])rows.remove(0);
-		this.bid = genne[0];
-		this.prevDayClosePrice = genne[1];
-		this.change = genne[2];
-		for (String[] row : rows) {
+		for (String[] row : rows.subList(3, rows.size())) {
 			ticks.add(new Tick(row[0], row[1], row[2]));
 		}
 
+		this.inputTime = inputTime;
+		this.currencyPairCode = currencyPairCode;
+		this.currencyPairName = currencyPairName;
+		this.bid = bid;
+		this.prevDayClosePrice = prevDayClosePrice;
+		this.change = change;
 		this.ticks = ticks;
 	}
 
@@ -102,14 +114,37 @@
 		return this.ticks;
 	}
 
+	public String getInputTime() {
+		return this.inputTime;
+	}
+
+	public String getCurrencyPairCode() {
+		return this.currencyPairCode;
+	}
+
+	public String getCurrencyPairName() {
+		return this.currencyPairName;
+	}
+
+	public String getBid() {
+		return this.bid;
+	}
+
+	public String getPrevDayClosePrice() {
+		return this.prevDayClosePrice;
+	}
+
+	public String getChange() {
+		return this.change;
+	}
+
 	/**
-	 * Holds one tick row: time, owarine and a third cell that only toString shows.
+	 * Holds one tick row: time, owarine and owarineMaenehi, each kept as sent in the reply.
 	 */
 	public static class Tick
 	{
 		private final String time;
 		private final String owarine;
-		@SuppressWarnings("unused")
 		private final String owarineMaenehi;
 
 		private Tick(String time, String owarine, String owarinemaenehi)
@@ -129,6 +164,11 @@
 			return this.time;
 		}
 
+		public String getOwarineMaenehi()
+		{
+			return this.owarineMaenehi;
+		}
+
 		public String toString()
 		{
 			return "Tick [time=" + this.time + ", owarine=" + this.owarine + ", owarinemaenehi=" + this.owarineMaenehi + "]";
